The folder popup marks the folders that hold a selected item only at the moment it opens. If the user picks or unpicks an item while the popup is open, the marks stay wrong until the popup is closed and opened again. If a fresh folder list arrives while it is open, the new folders show whatever mark they already carried. The host needs a way to tell the open popup that the selection changed, through a public `onSelectionChanged()` call. Only the rows whose mark actually changes should redraw, not the whole list.

The marking logic today sits at the end of showAsDropDown. For every folder it calls f.r(false) and notifyItemChanged(i). It then walks host.selectedResult. On the first item whose r() equals the folder's f() under TextUtils.equals, or on any item at all when the folder's a() is -1, it calls f.r(true) and notifies the same row a second time. That is the only place in the class where marks are computed, so they are a snapshot taken when the window opens.

Two paths leave that snapshot stale. The first is a selection change while the popup is open. Nothing in the class reacts to it, and the class offers the host no entry point to call. The second is updateFolders while the popup is open. It binds the new list and calls notifyDataSetChanged, but never marks the new folder objects. Those rows redraw with whatever state the objects happened to carry.

Here is a concrete case. The folders are [All with a() == -1, A, B], and the selection holds one item whose r() equals A's f(). On show, All and A get r(true) and B gets r(false). If the user now deselects that item while the list is open, All and A stay marked until the next showAsDropDown. With the new lines, the host calls onSelectionChanged. The selection is empty, so every folder gets r(false), and only rows 0 and 1 are notified because row 2 was already unmarked.

I want one place that computes the marks and one small predicate for "does this folder hold a selected item". Then I want three callers: showAsDropDown, updateFolders when open, and a new public onSelectionChanged. The predicate, holdsSelectedItem, keeps the existing condition exactly. It uses the same TextUtils.equals(f.f(), m.r()) test, the same f.a() == -1 alternative inside the loop over the selection, and the same early exit on the first match. Because the -1 check stays inside the loop, an empty selection still marks nothing, not even the a() == -1 folder. The current comment spells out that quirk, and I am not changing it.

markFolders walks folderAdapter.getFolders(), sets each folder's r() once to the computed value, and returns the marks as a boolean array indexed by adapter position. It does not notify, and each caller decides how much to redraw. The old two-step "reset to false, maybe set to true" ends in the same state as a single f.r(marked). Only the final value matters once the loop has finished.

To redraw only changed rows I have to know what each row showed before. The file never reads a folder's mark back; it only sets it with r(boolean). So instead of guessing at a getter, I keep a private boolean[] folderMarks holding the marks last applied while the window was open. onSelectionChanged saves the old array, computes a new one and notifies position i when i is beyond the old length or the value differs. Then it stores the new array. In the example above the old array is [true, true, false] and the new one is [false, false, false], so notifyItemChanged runs for 0 and 1 only.

I considered a simpler onSelectionChanged that re-runs the whole marking block and notifies every row, as showAsDropDown does. The host may call it on every single tap in a long grid, and a full redraw of the folder list each time is wasteful. The diff against folderMarks is cheap and keeps the redraw minimal. showAsDropDown still redraws every row after marking. While the window was closed, the folder objects may have changed in ways this class never saw, so a full refresh on open is the safe choice. It now notifies each row once instead of up to twice.

onSelectionChanged does nothing when !isShowing() or while dismissing is true. When closed, the next showAsDropDown re-marks everything anyway, so the call would only duplicate that work. While a deferred dismiss is pending, the window still reports isShowing(), but the rows are about to vanish. Redrawing them then is pointless. Skipping also keeps a late selection callback from racing the posted super.dismiss. This also keeps today's behaviour that folder objects are only re-marked around showing. Code elsewhere that reads those marks while the popup is closed sees no new writes.

updateFolders gets the matching treatment. After bindFolders, if the window is open and not dismissing, it runs markFolders and stores the result in folderMarks before notifyDataSetChanged. That full redraw then paints the correct marks, and no per-row notifications are needed. This relies on getFolders() returning the list just bound, which is probably how the adapter works given that the rest of the class reads folders that way. When the window is closed, folderMarks is emptied instead, because the old positions no longer correspond to anything. The next show rebuilds it. The height cap logic below stays as it is, and so does the order of bindFolders and notifyDataSetChanged.

Take a second example. The popup is open showing [All, A], and updateFolders delivers [All', A', C'] as new objects while the selection holds an item in C'. Today none of the three gets marked, and the rows draw with whatever default their objects carry. With the new lines, All' (a() == -1, non-empty selection) and C' get r(true), A' gets r(false), and folderMarks becomes [true, false, true]. A later onSelectionChanged then diffs against that array rather than against the old two-row list.

On edge cases, an empty folder list gives a zero-length array, and onSelectionChanged's loop simply does nothing. The popup cannot be open with zero folders through showAsDropDown anyway, because it returns early in that case. A selection with several items in the same folder still marks the folder once, because holdsSelectedItem returns on the first match. Null keys behave as before, since the comparison is still TextUtils.equals.

Outside this class, the host has to call onSelectionChanged wherever it adds or removes an item from its selected result. That wiring probably belongs in the picker screen that owns both the grid and this popup, and it is a separate step. The existing dismiss path via PopupDismissListener is untouched. dismiss and the dismissing flag keep their behaviour, and onSelectionChanged only reads the flag.

The class header comment describes updateFolders and showAsDropDown, so it needs a sentence each for the re-marking on update while open and for the new entry point. The old inline comment in showAsDropDown moves, in substance, onto holdsSelectedItem, where the condition now lives. I keep its note about the empty-selection case.

A test should pin down a few things. Opening with the selection above marks exactly All and A. Deselecting while open and calling onSelectionChanged unmarks both and notifies only positions 0 and 1. Calling onSelectionChanged while closed, or after dismiss has started, touches no folder and notifies nothing. updateFolders while open marks the new objects, while updateFolders while closed leaves their state alone. An empty selection leaves the a() == -1 folder unmarked.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of media folders over a background that fades in, and marks the folders
  * that hold any currently selected item. The constructor inflates the layout and wires the
  * adapter. updateFolders pushes a new folder list and caps the list height once it has more than
- * eight entries. showAsDropDown shows the window only when there are folders, fades the background
- * in and marks the folders again against the host's selection. dismiss hides the background,
+ * eight entries, and re-marks the new folders when the window is already open. showAsDropDown
+ * shows the window only when there are folders, fades the background in and marks the folders
+ * again against the host's selection. onSelectionChanged lets the host re-mark the folders while
+ * the window is open, redrawing only the rows whose mark changed. dismiss hides the background,
  * notifies the callback and defers the real dismissal, and the dismissing flag makes it ignore
  * repeated calls until that finishes.
  */
@@ -47,6 +49,13 @@
      * sets it back to false.
      */
     private boolean dismissing = false;
+    /**
+     * The mark each folder row was last given while the window was open, by adapter position.
+     * onSelectionChanged compares against it so that only rows whose mark changed are redrawn.
+     * It is replaced on every full re-mark and emptied when a new folder list arrives while the
+     * window is closed.
+     */
+    private boolean[] folderMarks = new boolean[0];
 
     public FolderPopupWindow(Context context, PictureSelectionHost host_) {
         this.context     = context;
@@ -84,6 +93,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateFolders(List<LocalMediaFolder> list) {
         folderAdapter.bindFolders(list);
+        // An open window would otherwise show the new folders with whatever mark they carried
+        // in, so they are re-marked before the full redraw below. A closed window is re-marked
+        // by showAsDropDown anyway, so only the remembered marks are dropped.
+        if (isShowing() && !dismissing) {
+            folderMarks = markFolders();
+        } else {
+            folderMarks = new boolean[0];
+        }
         folderAdapter.notifyDataSetChanged();
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // More than eight folders fixes the list at maxHeight, which is 60% of the screen height;
@@ -141,6 +158,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Re-marks the folders against the host's current selection while the window is open, so an
+     * item picked or unpicked during that time shows up in the list at once. Only the rows whose
+     * mark changed are redrawn. Does nothing while the window is closed or being dismissed, since
+     * showAsDropDown marks every folder again when it opens.
+     */
+    public final void onSelectionChanged() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        boolean[] previous = folderMarks;
+        boolean[] current = markFolders();
+        for (int i = 0; i < current.length; i++) {
+            if (i >= previous.length || previous[i] != current[i]) {
+                folderAdapter.notifyItemChanged(i);
+            }
+        }
+        folderMarks = current;
+    }
+
     @Override
     public final void showAsDropDown(View anchor) {
         folderAdapter.getFolders();
@@ -166,27 +203,43 @@
         // ms delay.
         rootBackground.animate().alpha(1f).setDuration(250).setStartDelay(250).start();
 
-        // pick current folder
+        // pick current folder: every folder is marked against the host's selection and every
+        // row is redrawn once, since the marks may have gone stale while the window was closed.
+        folderMarks = markFolders();
+        for (int i = 0; i < folderMarks.length; i++) {
+            folderAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets each folder's mark with r(true) or r(false) from holdsSelectedItem and returns the
+     * marks by adapter position. No row is redrawn here; callers decide what to notify.
+     */
+    private boolean[] markFolders() {
         List<LocalMediaFolder> folders = folderAdapter.getFolders();
+        boolean[] marks = new boolean[folders.size()];
         for (int i = 0; i < folders.size(); i++) {
             LocalMediaFolder f = folders.get(i);
-            // Each folder is first reset with r(false). It is then set with r(true) if its f()
-            // equals r() of any item in the host's selected result, or if its a() returns -1; the
-            // inner loop stops at the first match. With an empty selection no folder gets r(true),
-            // not even one whose a() is -1. Each change is reported to the adapter so that row
-            // redraws.
-            f.r(false);
-            folderAdapter.notifyItemChanged(i);
-            for (int j = 0; j < host.selectedResult.size(); j++) {
-                LocalMedia m = (LocalMedia) host.getSelectedResult().get(j);
-                if (TextUtils.equals(f.f(), m.r())
-                        || f.a() == -1) {
-                    f.r(true);
-                    folderAdapter.notifyItemChanged(i);
-                    break;
-                }
+            marks[i] = holdsSelectedItem(f);
+            f.r(marks[i]);
+        }
+        return marks;
+    }
+
+    /**
+     * True if the folder's f() equals r() of any item in the host's selected result, or if its
+     * a() returns -1; the loop stops at the first match. With an empty selection no folder
+     * qualifies, not even one whose a() is -1.
+     */
+    private boolean holdsSelectedItem(LocalMediaFolder f) {
+        for (int j = 0; j < host.selectedResult.size(); j++) {
+            LocalMedia m = (LocalMedia) host.getSelectedResult().get(j);
+            if (TextUtils.equals(f.f(), m.r())
+                    || f.a() == -1) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
